When the mechanical inventions list shows up empty, or a search leaves nothing on screen, nothing shows in logcat. The database read can come back empty or null, or run slowly on the UI thread, without a trace, and no one can tell whether a search matched nothing. Logcat should report how many entries were loaded, how long the read took, and how many entries each search kept.

Today onCreate builds a MyDBManager, calls GetAllMechList synchronously on the UI thread and hands the result straight to the ArrayAdapter. The text watcher passes each change to adapter.getFilter().filter(text) and does nothing more. The activity writes nothing to the log at any point. An empty screen has three possible causes: the read returned an empty list, it returned null, or the user's search matched nothing. These look the same on the device, and a slow read looks the same as a sluggish launch.

At load time I time the read with System.nanoTime. That needs no new dependency and, unlike wall-clock time, it cannot jump. The result is logged at a level that fits what came back. A null result is an error and goes out through Log.e, because the adapter will fail as soon as it asks for a count. An empty list is a warning. A normal load is a debug line with the size and the milliseconds. This does not change behaviour. A null still reaches the adapter exactly as before, and I am not adding a fallback, because that would hide the very condition the log is meant to expose. I add a private TAG constant so every line shares one tag. It is private, so callers are unaffected.

For searching, ArrayAdapter's filter runs asynchronously, so logging adapter.getCount() right after calling filter would report the previous result. The Filter.FilterListener overload of filter calls back when filtering has finished, with the count of matching entries, and that is the number worth logging. This needs imports for android.util.Log and android.widget.Filter. The query gets copied into a final String first, for two reasons. The anonymous listener needs a final variable on older source levels. Also, the CharSequence handed to onTextChanged is usually the live Editable, so by the time the callback fires it may already hold later keystrokes. A snapshot ties each count to the query that produced it. Filtering itself is unchanged, so the existing comment about prefix matching still holds. I extend it to say when the listener runs.

Some examples. Suppose the read returns 120 entries in 35 ms. Today nothing is logged; afterwards one debug line reads "Loaded 120 mech entries in 35 ms". If the read returns an empty list, the new code warns "GetAllMechList returned no entries after …". Typing "gear" currently just narrows the list. Afterwards, once the asynchronous filter completes, the log reads something like Filter "gear" kept 3 entries. Clearing the box logs the full count, because an empty query restores the whole list.

A Robolectric test could build the activity, set text in the search box, idle the main looper, and assert through ShadowLog that a line under the tag reports the filtered count. It could also check that the load line appears once per onCreate. The existing menu tests are untouched.

@@ -15,6 +15,7 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +43,7 @@
      * Full result of the database read, used as the adapter's backing data.
      */
     ArrayList<String> mechFromDB;
+    private static final String TAG = "MechnicalInventions";
     private ListView lv;
 
     @Override
@@ -53,7 +56,17 @@
         setContentView(R.layout.mechnicalinventions);
         // The query runs synchronously on the UI thread, once for each onCreate.
         MyDBManager dbm = new MyDBManager(getApplicationContext());
+        long loadStart = System.nanoTime();
         mechFromDB = dbm.GetAllMechList();
+        long loadMillis = (System.nanoTime() - loadStart) / 1000000L;
+        // Only reports what the read produced; the result is handed to the adapter unchanged.
+        if (mechFromDB == null) {
+            Log.e(TAG, "GetAllMechList returned null after " + loadMillis + " ms");
+        } else if (mechFromDB.isEmpty()) {
+            Log.w(TAG, "GetAllMechList returned no entries after " + loadMillis + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + mechFromDB.size() + " mech entries in " + loadMillis + " ms");
+        }
         lv = getListView();
         adapter = new ArrayAdapter<String>(MechnicalInventions.this,
                 R.layout.list_item, R.id.label, mechFromDB);
@@ -86,8 +99,17 @@
                     int before, int count) {
                 // ArrayAdapter's filter runs asynchronously and keeps entries whose text, or one
                 // of its words, starts with the typed text, ignoring case. For example, "gear"
-                // keeps "Gear pump", and an empty box restores the full list.
-                MechnicalInventions.this.adapter.getFilter().filter(text);
+                // keeps "Gear pump", and an empty box restores the full list. The listener runs
+                // once filtering has finished and logs how many entries the query kept.
+                final String query = text.toString();
+                MechnicalInventions.this.adapter.getFilter().filter(query,
+                        new Filter.FilterListener() {
+                            @Override
+                            public void onFilterComplete(int count) {
+                                Log.d(TAG, "Filter \"" + query + "\" kept " + count
+                                        + " entries");
+                            }
+                        });
             }
 
             // Only onTextChanged does work; the two empty callbacks exist because TextWatcher
